When the payment status cannot be recorded on the server, the app's log does not say why. A missing connection, an empty reply, an error reply and a refused status leave no distinct trace, and payment details absent from the starting intent go unnoticed. A failure while the screen is set up is printed without its stack trace. Please make each outcome recognisable in the log under one tag, with the transaction number for every send, so a stuck payment can be diagnosed. What the screen does, and what is sent to the server, should stay the same.

The job of this screen is to tell the server that a payment is finished, and the only thing that counts as confirmation is a reply whose status equals "success". Every other ending leaves str_chk_insert as it was, and doSomeWork_payment returns 100 in all cases. The return value therefore tells nobody anything, and whoever looks into a payment that stays unconfirmed has only the log to go by.

That log is thin today. The raw reply is written at debug level under the tag "Response: ", and a JSONException gets a bare printStackTrace. Between those there is silence: a null reply or the literal "Error" skips parsing without comment, a status other than "success" falls past the if, and when nothing is sent because there is no connection the method simply reaches its return. None of these says which transaction was affected, so two attempts close together are hard to tell apart.

Take the reply {"status":"Success"}. Under the present lines getString gives "Success", equals("success") is false because of the capital letter, and the method ends with the flag untouched. The log holds the raw reply, which looks like good news. With the new lines the same reply still leaves the flag alone, but a warning names the transaction and says the server answered with status Success. The comparison itself stays exactly as strict as it is, because what counts as confirmed is not a question for a logging change.

The second gap sits earlier, where the details are read from the intent. getStringExtra returns null for an extra that was not handed over, and nothing remarks on it. If lrdate is missing, the title is joined from str_lrdate and shows the word null, and the request is probably built with the same word in it. After the change the log also carries "Payment details missing from the intent: lrdate". CheckoutActivity starts this screen with an explicit intent; whether it fills all eight extras on every path still has to be checked, and this warning is what would reveal it.

I put that check into a small method, logMissingExtras, which goes over the eight names and writes one line for all the gaps together. Testing each field after its own assignment would spread eight conditions through onCreate, and eight separate warnings would be harder to read than one list. The method logs only names, never values, and stays silent when everything is present. It repeats the extra names as strings, so a new extra has to be added in both spots; that is a modest price, and the comment above the method says what the list is for.

For the sending part I considered a single summary line at the end of doSomeWork_payment, driven by whether the flag is set. That would be shorter, but it would lose the distinction that matters, since "not confirmed" is already known by then. Logging in the branch where the outcome is decided keeps the cause. The unconfirmed endings are warnings, an unreadable reply is an error with its exception attached, and a confirmation is an info line, so filtering by level is useful. The new messages carry the transaction number and, at most, the server's status word or the exception.

The outer catch in onCreate prints the exception through System.out, which gives its type and message but not where it was thrown. A null view and a bad resource would be hard to place from that. Log.e takes the exception as its last argument and writes the stack trace too, under the same tag as the rest. The wording "Payment Success Activity Error" stays, so a search for it still finds the entry.

A test with a stubbed reply should pin down that "success" sets the flag and logs the confirmation, while null, "Error", another status and a reply without a status key each leave the flag unset and give their own message. For the intent, one case with all extras should produce no warning, and one lacking lrid and lrdate should list both, separated by a comma. The return value of 100 should hold throughout.

@@ -31,6 +31,9 @@
     TextView txt_tittle;
     ProgressDialog progDialog;
     Context context;
+
+    // Shared by all messages about recording the payment, so the log can be filtered on it.
+    private static final String TAG = "PaymentSuccess";
 
     private int progressBarStatus = 0;
 
@@ -61,6 +64,7 @@
             str_lrid = in.getStringExtra("lrid");
             str_email = in.getStringExtra("email");
             str_lrdate = in.getStringExtra("lrdate");
+            logMissingExtras(in);
             // The title joins the tittle string, the report date and, on a second line, the
             // payment note.
             txt_tittle.setText(getResources().getString(R.string.tittle) + " " + str_lrdate + "\n" + getResources().getString(R.string.payment_note));
@@ -137,7 +141,28 @@
                 }
             });
         } catch (Exception e) {
-            System.out.println("Payment Success Activity Error " + e);
+            Log.e(TAG, "Payment Success Activity Error", e);
+        }
+    }
+
+    /**
+     * Writes one warning naming every payment detail the intent did not carry. Only the names are
+     * logged, not the values, and nothing is logged when all are present.
+     */
+    private void logMissingExtras(Intent in) {
+        String[] names = {"merchant_txn_no", "str_mobile", "result", "module_id", "module_name",
+                "lrid", "email", "lrdate"};
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (in.getStringExtra(name) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Payment details missing from the intent: " + missing);
         }
     }
 
@@ -165,7 +190,8 @@
             System.out.println(Api_Links.update_query_for_payment + "?" + params);
             String json_query = ServiceHandler.execute_query(params, Api_Links.update_query_for_payment);
             Log.d("Response: ", "> " + json_query);
-            // A null reply or the literal "Error" skips parsing and leaves the flag unset.
+            // A null reply or the literal "Error" skips parsing and leaves the flag unset; each
+            // has its own warning below.
             if (json_query != null) {
                 try {
                     if (!json_query.equals("Error")) {
@@ -175,13 +201,23 @@
                         String status = jsonObj.getString("status");
                         if (status.equals("success")) {
                             str_chk_insert = "Success";
+                            Log.i(TAG, "Payment status confirmed for " + merchant_txn_no);
+                        } else {
+                            Log.w(TAG, "Payment status not confirmed for " + merchant_txn_no
+                                    + ": server answered with status " + status);
                         }
+                    } else {
+                        Log.w(TAG, "Payment status not confirmed for " + merchant_txn_no + ": request returned Error");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                    Log.e(TAG, "Payment status reply not readable for " + merchant_txn_no, e);
+                }
+
+            } else {
+                Log.w(TAG, "Payment status not confirmed for " + merchant_txn_no + ": no reply");
             }
+        } else {
+            Log.w(TAG, "Payment status not sent for " + merchant_txn_no + ": no connection");
         }
         return 100;
     }
